A side wrapper can only take one list of slot indexes, and every listed slot is open both ways. That makes it impossible to expose a side that feeds an input slot but may only pull from an output slot. Today a hopper on such a side can push a matching item back into the output slot, or drain the input it just filled. A side should be able to name which slots accept items and which give them up, with the two sets allowed to differ. Existing single-list wrappers must keep behaving exactly as they do now.

The wrapper at the bottom of the class takes one array, `slots`, and a private `isAllowed` scans it. Every public method gates on that single check. `getResource`, `getAmountAsLong` and `getCapacityAsLong` return empty or zero for slots outside the list. `isValid`, `insert` and `extract` refuse outside it and forward inside it. So a slot is either fully open through the wrapper or fully closed. Nothing in between can be expressed.

For a furnace-like block that is the wrong shape. Say a handler's slot 0 is an input and slot 2 is an output, and a side is built with the array {0, 2} so that automation can both feed and empty the machine. Through that wrapper, `insert(2, resource, 10, tx)` forwards to the parent. The parent's `insert` merges into slot 2 whenever `ItemResource.of(existing).equals(resource)`. A hopper holding the smelted item can therefore push it back into the output. Likewise `extract(0, ...)` forwards and drains the input. The only alternative today is two wrappers on two different sides, which forces a block design around a limitation of this class.

The fix I want is to let one wrapper carry two lists: slots it may insert into and slots it may extract from. Reads are gated by visibility, meaning the slot is in either list. `isValid` and `insert` are gated by the insert list alone. `extract` is gated by the extract list alone. With the example above, the side is built with insert slots {0} and extract slots {2}. `insert(2, ...)` now returns 0, and `extract(0, ...)` returns 0. `extract(2, ...)` and `insert(0, ...)` behave exactly as they did before.

I considered keeping one array and adding two booleans for "may insert" and "may extract". That only toggles a direction for the whole side. It cannot say "insert here, extract there" on the same face, which is exactly the furnace case. I also considered letting the parent `CItemHandler` decide per slot by overriding `isValid`. That would block the slot for every caller, including the block's own logic and menus, not only for the one side. The restriction belongs in the wrapper, which is already the per-side object.

Compatibility drives the constructor layout. The existing four-argument constructor `(CItemHandler, int[], boolean, Direction)` stays and delegates to a new five-argument one, passing the same array for both lists. With identical lists, "in either list", "in the insert list" and "in the extract list" are all the same test. Every existing wrapper therefore answers every call exactly as it does today. The new constructor is the only way to get split behaviour. The `powered` and `side` arguments are stored as before and keep their position after the slot arrays.

Internally, the private `slots` field gives way to `insertSlots` and `extractSlots`. The linear scan moves into a small static `contains(int[], int)` helper. `isAllowed` keeps its name and now means visibility: it returns true if either list contains the slot. Keeping it means `getResource`, `getAmountAsLong` and `getCapacityAsLong` need no change, because they already call `isAllowed`. I add public `canInsert` and `canExtract` methods that check the respective list. Code that builds sides or renders side configuration can probably use them to ask the wrapper directly rather than keeping its own copy of the arrays.

I have to decide what capacity means for a slot that is only in the extract list. If `getCapacityAsLong` returned 0 there while `getAmountAsLong` reported, say, 12, a caller would see an amount above capacity. That looks like a broken handler rather than a read-only slot. So capacity stays the parent's value for any visible slot. The refusal to accept items is expressed where the transfer API expects it, through `isValid` returning false and `insert` returning 0. An insert-only slot stays fully readable too, so a caller can see what is waiting in an input.

Inside the two transfer helpers, the nested simulation already makes the new gating safe. Take `moveItems` with a wrapper as source and an insert-only slot as `sourceSlot`. `getResource` reports the real item because the slot is visible, and the simulated insert into the destination may succeed. Then `source.extract` returns 0, which differs from `simulatedInsert`, so the method returns 0 without committing. Closing the nested transaction has already reverted the destination. With a wrapper as destination, the handler-wide `insert(resource, amount, tx)` is probably the interface's default loop over `size()` calling the indexed `insert`. If so, extract-only slots are skipped automatically and nothing else is needed. That assumption still has to be checked against the interface.

Edge cases. An empty array for either list turns that direction off entirely: an insert array of length zero makes the side extract-only. A slot index repeated in one list, or present in both, changes nothing, because `contains` stops at the first hit and visibility is just the OR. Indexes out of the parent's range in the lists are harmless for insert and extract. A caller would only reach them by asking for such an index, and the parent would then fail as it does today. `size` still reports the parent's full count, so indexes line up with the parent's as before.

Comments must follow the behaviour. The file header says the wrapper limits a handler to "a list of slot indexes". The class comment describes one array with all-or-nothing gating. The scan's comment speaks of "the allowed list". All three become false once there are two lists, so I rewrite them. They now say that visibility comes from either array, insertion from one and extraction from the other. The new constructor's comment gives the input/output use case and the empty-array rule.

One worked example across both versions. A parent holds 10 of an item in slot 0 and 5 of another in slot 2. The wrapper is built as today with {0, 2}. `extract(0, EMPTY, 64, tx)` returns 10, since the empty resource is a wildcard in the parent. `insert(2, sameAsSlot2, 3, tx)` returns up to 3, bounded by the item's stack limit. With the new constructor and insert {0}, extract {2}, the same two calls return 0 and 0. `extract(2, EMPTY, 64, tx)` returns 5. `getResource(0)` and `getResource(2)` still report their items. `getCapacityAsLong(2, r)` still returns the parent's 64.

A test should pin down three things. First, the four-argument constructor gives identical results to the current class for a mix of listed and unlisted slots on all six methods. Second, a split wrapper refuses the wrong direction while still reporting resource, amount and capacity for both kinds of slot. Third, `moveItems` and `transferItem` return 0 and leave both handlers unchanged when the source slot is insert-only through a wrapper. The third test also confirms that closing the uncommitted nested transaction restores the destination through the snapshot journal.

Nothing changes in `CItemHandler` itself. Its journaling, its `min(maxStackSize, 64)` insert cap, its wildcard extract and the two static helpers all stay as they are. The whole feature lives in the wrapper and its comments. That keeps the risk confined to callers that opt in through the new constructor.

@@ -4,7 +4,8 @@
  * most the lower of the item's max stack size and 64, and inserts only merge with an equal
  * resource. transferItem and moveItems move items between any two handlers in a root transaction:
  * a nested, uncommitted insert sizes the move, then the real extract and insert run and are
- * committed only if all counts match. SideWrapper limits a handler to a list of slot indexes.
+ * committed only if all counts match. SideWrapper limits a handler to lists of slot indexes, which
+ * may differ for inserting and extracting.
  */
 package net.sellemex.compressedfurnace.capabilities;
 
@@ -251,32 +252,63 @@
 	}
 
 	/**
-	 * Filters a CItemHandler to the slots in its array. Other indexes look empty with zero
-	 * capacity, reject every resource and move nothing. size still reports the parent's full
+	 * Filters a CItemHandler to the slots in its arrays. A slot in either array is visible and
+	 * reports the parent's resource, amount and capacity; only slots in the insert array accept
+	 * resources, and only slots in the extract array give them up. Other indexes look empty with
+	 * zero capacity, reject every resource and move nothing. size still reports the parent's full
 	 * count, so indexes line up with the parent's.
 	 */
 	public static class SideWrapper implements ResourceHandler<ItemResource> {
 		private final CItemHandler parent;
-		private final int[] slots;
+		private final int[] insertSlots;
+		private final int[] extractSlots;
 		private final boolean powered;
 		private final Direction side;
 
+		/**
+		 * Uses the same slots for inserting and extracting.
+		 */
 		public SideWrapper(CItemHandler parent, int[] slots, boolean powered, Direction side) {
+			this(parent, slots, slots, powered, side);
+		}
+
+		/**
+		 * Lets a side insert into some slots and extract from others, for example feeding an input
+		 * slot while only pulling from an output slot. An empty array turns that direction off.
+		 */
+		public SideWrapper(CItemHandler parent, int[] insertSlots, int[] extractSlots, boolean powered,
+				Direction side) {
 			this.parent = parent;
-			this.slots = slots;
+			this.insertSlots = insertSlots;
+			this.extractSlots = extractSlots;
 			this.powered = powered;
 			this.side = side;
 		}
 
 		/**
-		 * Linear scan of the allowed list; a repeated entry changes nothing.
+		 * Linear scan of one list; a repeated entry changes nothing.
+		 */
+		private static boolean contains(int[] list, int slot) {
+			for (int s : list) {
+				if (s == slot)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * A slot is visible when it appears in either list.
 		 */
 		private boolean isAllowed(int slot) {
-			for (int s : slots) {
-				if (s == slot)
-					return true;
-			}
-			return false;
+			return contains(insertSlots, slot) || contains(extractSlots, slot);
+		}
+
+		public boolean canInsert(int slot) {
+			return contains(insertSlots, slot);
+		}
+
+		public boolean canExtract(int slot) {
+			return contains(extractSlots, slot);
 		}
 
 		public int size() {
@@ -306,21 +338,21 @@
 
 		@Override
 		public boolean isValid(int index, ItemResource resource) {
-			if (!isAllowed(index))
+			if (!canInsert(index))
 				return false;
 			return parent.isValid(index, resource);
 		}
 
 		@Override
 		public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
-			if (!isAllowed(index))
+			if (!canInsert(index))
 				return 0;
 			return parent.insert(index, resource, amount, transaction);
 		}
 
 		@Override
 		public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
-			if (!isAllowed(index))
+			if (!canExtract(index))
 				return 0;
 			return parent.extract(index, resource, amount, transaction);
 		}
